When a collage is saved, its EXIF data keeps only a thin slice of the source photo: flash, GPS position and altitude, camera make and model, and white balance. The shooting settings (focal length, aperture, exposure time, ISO) and the GPS date, time and processing method are dropped. Gallery apps and photo organisers therefore show the collage with no capture details and an incomplete location record. Those tags should be carried over whenever the source has them, on the platform versions that support them. Tags describing the source's own pixels must still not be copied.

The helper has two halves. One half does touch geometry and the other handles EXIF. The EXIF half is the one that falls short. copyExifTags opens the source and destination files. It stamps DateTime with the current time, then copies a fixed set of tags, each only when the source holds a value: Flash, the four GPS latitude and longitude tags, GPSAltitude and GPSAltitudeRef on Gingerbread and later, Make, Model and WhiteBalance. A single saveAttributes call at the end writes everything. The renderer calls copyExifTags with the source path and the output path, so that set of tags is everything the saved collage inherits from the photo it was built from.

The set leaves gaps that a user would notice. A photo straight from the camera almost always carries FocalLength, FNumber, ExposureTime and ISOSpeedRatings. A phone photo with a location fix usually also carries GPSDateStamp, GPSTimeStamp and often GPSProcessingMethod. None of these reach the output. Gallery apps that show an info panel then report the camera model and nothing about how the shot was taken. The location record also loses the time of its fix, although latitude and longitude are copied.

This code already has a pattern for handling platform versions: the altitude pair sits inside a check on Build.VERSION.SDK_INT against GINGERBREAD. The older framework ExifInterface probably only handles the tags it defines for its API level. The constants for GPSDateStamp, GPSTimeStamp, GPSProcessingMethod and FocalLength appear at Froyo. The ones for FNumber, ExposureTime and ISOSpeedRatings appear at Honeycomb. I follow the same convention and guard the new tags with FROYO and HONEYCOMB checks. I keep string literals for the tag names as the file does elsewhere, so nothing needs a constant that a low API level lacks. The class carries @TargetApi(5), so the app probably still runs on very old devices, and the guards matter there.

The copy section is one if block per tag, and each block calls getAttribute twice with the same name. Adding seven more tags that way would grow the method by more than twenty lines of identical shape. Each new block would also be another chance to mistype one of the two tag names so they no longer match. I therefore add a small private method, copyAttribute, that takes the two ExifInterface objects and a tag name. It reads the source value once and sets it on the destination only when it is not null. The existing tags move onto it too, so the method reads as a plain list of what is copied, grouped by version guard.

Moving the old tags onto the helper does not change what they do. Before, a tag was written when getAttribute returned non-null, and the value written was a second getAttribute call on the same unmodified source object. After, the value is read once and written under the same condition. The destination gets the same strings for the same tags as before.

I considered a data-driven approach, with a static array of tag names per API level looped over at runtime. That is tidier for long lists, but it hides the version guards inside table lookups. This file expresses them as explicit SDK_INT checks, and a handful of one-line calls keeps that structure readable. I also considered copying every attribute the source has. The framework ExifInterface offers no way to list the tags present, and blanket copying would pull in tags that are wrong for the output.

The tags that must stay out are the ones that describe the source's pixels rather than the capture. Orientation is the important one. The renderer draws the collage upright. If the source photo said "rotate 90" and that tag were copied, viewers would rotate the finished collage sideways. ImageWidth and ImageLength describe the source dimensions, not the collage's. I add a comment in the copy section saying these are deliberately left out, so a later maintainer does not add Orientation for completeness.

DateTime handling does not change. The comment above it already says it is set to now rather than copied, and that line stays before the copy section. stampDateTime is untouched. It only writes DateTime and has nothing to do with copying.

Here is an example. The source is a camera photo with FocalLength "4300/1000", FNumber "2.2", ExposureTime "0.01", ISOSpeedRatings "100", GPSDateStamp "2014:06:01" and GPSTimeStamp "10:15:30", plus the usual GPS position and Make and Model. It is processed on an API 19 device. Today the output gets DateTime set to the current time, the position tags, Make and Model, and none of the six listed above. With the new lines the output gets all six values as they stand in the source, plus everything it got before. The same source on an API 9 device would get FocalLength and the two GPS stamps, because SDK_INT 9 passes the FROYO check but not the HONEYCOMB one. It would not get FNumber, ExposureTime or ISOSpeedRatings.

A second example is a screenshot with no EXIF apart from what the system writes. Every getAttribute call returns null, so copyAttribute writes nothing for any tag. The output ends up with only the new DateTime, exactly as today. Because the helper skips nulls, a source lacking a tag leaves any value the destination already holds for that tag alone. That matches the existing comment, which I keep at the head of the list.

Error handling does not change. copyAttribute throws no checked exception; getAttribute and setAttribute only work on in-memory values. Failures still come only from the constructors and saveAttributes inside the existing try block, and they are still swallowed. A failure to save still abandons the whole copy, new tags included. The comment saying so stays true.

I also update the documentation so it does not undersell the method. The class header says copyExifTags "copies selected tags". I make it say that these include the capture settings and GPS data where the platform supports them, and that pixel-describing tags such as Orientation are not copied. I add a short javadoc on copyExifTags listing the groups and their API thresholds. Callers can then know what they get without reading the body. The signature stays the same, so the renderer's call compiles and behaves as before apart from the richer output.

A test should use two real JPEG files on a device or emulator. The source has known values for every tag in the list, and the destination has none. After copyExifTags, the test reads the destination back with a fresh ExifInterface. It asserts that every tag matches the source, and that DateTime parses as a time within a few seconds of now. A second case gives the destination a pre-existing value for a tag the source lacks and checks that the value survives. A third case gives the source an Orientation value and checks that the destination's Orientation is unchanged. On a Gingerbread-level emulator the Honeycomb tags should be absent in the destination, and the Froyo ones present.

The geometry methods, getAngle and getDistance, are unaffected, so the view's pinch and rotate handling behaves exactly as it does now.

@@ -3,8 +3,11 @@
  * the first two pointers of a MotionEvent, truncate each coordinate to whole pixels, and return
  * the direction in degrees or the straight-line distance between the two points. stampDateTime and
  * copyExifTags set the DateTime tag of an image file on disk to the current local time, and
- * copyExifTags also copies selected tags that exist in the source file. IOExceptions are caught
- * and ignored, so callers get no sign of failure.
+ * copyExifTags also copies selected tags that exist in the source file: flash, GPS position, date
+ * and time, camera make and model, white balance and, where the platform supports them, the
+ * capture settings (focal length, aperture, exposure time, ISO). Tags that describe the source's
+ * own pixels, such as Orientation, are not copied. IOExceptions are caught and ignored, so callers
+ * get no sign of failure.
  */
 package unnamed;
 
@@ -59,6 +62,17 @@
         float dx = dx1 - dx2;
         float dy = dy1 - dy2;
         return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+    }
+
+    /**
+     * Copies one tag from fromExif to toExif when the source holds a value for it. A tag the
+     * source lacks leaves whatever the destination already holds for it.
+     */
+    private void copyAttribute(ExifInterface fromExif, ExifInterface toExif, String tag) {
+        String value = fromExif.getAttribute(tag);
+        if (value != null) {
+            toExif.setAttribute(tag, value);
+        }
     }
 
     public static TouchHelper getInstance() {
@@ -116,6 +130,13 @@
         }
     }
 
+    /**
+     * Sets DateTime on toPath to now and copies from fromPath, when present: Flash, GPS latitude
+     * and longitude with their references, Make, Model and WhiteBalance on every version;
+     * GPSDateStamp, GPSTimeStamp, GPSProcessingMethod and FocalLength from Froyo onward;
+     * GPSAltitude and GPSAltitudeRef from Gingerbread onward; FNumber, ExposureTime and
+     * ISOSpeedRatings from Honeycomb onward.
+     */
     public void copyExifTags(String fromPath, String toPath) {
         try {
             ExifInterface fromExif = new ExifInterface(fromPath);
@@ -124,39 +145,37 @@
             toExif.setAttribute("DateTime", new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
             // Each tag is copied only when the source has it. Tags absent from the source keep
             // whatever the destination already holds.
-            if (fromExif.getAttribute("Flash") != null) {
-                toExif.setAttribute("Flash", fromExif.getAttribute("Flash"));
-            }
-            if (fromExif.getAttribute("GPSLatitude") != null) {
-                toExif.setAttribute("GPSLatitude", fromExif.getAttribute("GPSLatitude"));
-            }
-            if (fromExif.getAttribute("GPSLatitudeRef") != null) {
-                toExif.setAttribute("GPSLatitudeRef", fromExif.getAttribute("GPSLatitudeRef"));
-            }
-            if (fromExif.getAttribute("GPSLongitude") != null) {
-                toExif.setAttribute("GPSLongitude", fromExif.getAttribute("GPSLongitude"));
-            }
-            if (fromExif.getAttribute("GPSLongitudeRef") != null) {
-                toExif.setAttribute("GPSLongitudeRef", fromExif.getAttribute("GPSLongitudeRef"));
+            copyAttribute(fromExif, toExif, "Flash");
+            copyAttribute(fromExif, toExif, "GPSLatitude");
+            copyAttribute(fromExif, toExif, "GPSLatitudeRef");
+            copyAttribute(fromExif, toExif, "GPSLongitude");
+            copyAttribute(fromExif, toExif, "GPSLongitudeRef");
+            // The GPS date, time and processing method are copied only from Froyo onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                copyAttribute(fromExif, toExif, "GPSDateStamp");
+                copyAttribute(fromExif, toExif, "GPSTimeStamp");
+                copyAttribute(fromExif, toExif, "GPSProcessingMethod");
             }
             // Altitude and its reference are copied only from Gingerbread onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                if (fromExif.getAttribute("GPSAltitude") != null) {
-                    toExif.setAttribute("GPSAltitude", fromExif.getAttribute("GPSAltitude"));
-                }
-                if (fromExif.getAttribute("GPSAltitudeRef") != null) {
-                    toExif.setAttribute("GPSAltitudeRef", fromExif.getAttribute("GPSAltitudeRef"));
-                }
+                copyAttribute(fromExif, toExif, "GPSAltitude");
+                copyAttribute(fromExif, toExif, "GPSAltitudeRef");
             }
-            if (fromExif.getAttribute("Make") != null) {
-                toExif.setAttribute("Make", fromExif.getAttribute("Make"));
+            copyAttribute(fromExif, toExif, "Make");
+            copyAttribute(fromExif, toExif, "Model");
+            copyAttribute(fromExif, toExif, "WhiteBalance");
+            // Focal length is copied from Froyo onward; aperture, exposure time and ISO from
+            // Honeycomb onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                copyAttribute(fromExif, toExif, "FocalLength");
             }
-            if (fromExif.getAttribute("Model") != null) {
-                toExif.setAttribute("Model", fromExif.getAttribute("Model"));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                copyAttribute(fromExif, toExif, "FNumber");
+                copyAttribute(fromExif, toExif, "ExposureTime");
+                copyAttribute(fromExif, toExif, "ISOSpeedRatings");
             }
-            if (fromExif.getAttribute("WhiteBalance") != null) {
-                toExif.setAttribute("WhiteBalance", fromExif.getAttribute("WhiteBalance"));
-            }
+            // Orientation, ImageWidth and ImageLength describe the source pixels, not the
+            // rendered output, so they are deliberately not copied.
             // A single saveAttributes writes every change. An IOException from opening either file
             // or saving abandons the whole copy silently.
             toExif.saveAttributes();
